The playback dialog loses its place whenever it is rebuilt. After a rotation or any other recreation, the song starts again from the beginning and always starts playing, even if the user had paused it halfway through. The song also keeps playing when the user leaves the app, and there is no way to reach the dialog's controls from there. The dialog should carry its position and play/pause state through a recreation. It should pause while the app is in the background and carry on when the user comes back, but only if it was playing before.

Today the dialog keeps only one thing across recreation: the song, stored as a Serializable argument by newInstance. Everything about playback lives in the MediaPlayer built inside onCreateView. That player is set up the same way every time. It gets the data source, prepares, sets the seek bar's max to the duration, starts, shows the pause icon and posts progressUpdater. Nothing reads savedInstanceState and nothing writes to it. When the dialog goes away, onDismiss calls releasePlayer, which stops and releases the player.

Take a song at 42000 ms that is playing when the device rotates. The old fragment's dialog is torn down and its player is probably released through onDismiss. The new fragment's onCreateView builds a fresh player and starts it at 0. If the song was paused at 15000 ms, the same rotation brings it back playing from 0 with the pause icon. Both are the problem the task describes, and both come straight from the fact that onCreateView always starts from scratch.

The second gap is the background case. There is no onStop or onPause override. Nothing stops the player when the user switches away. The dialog's controls are then out of reach while the song runs, and progressUpdater keeps posting to a view nobody sees.

For recreation, the natural home is onSaveInstanceState, with onCreateView reading the values back from the Bundle it already receives. I will save two values under two new keys next to ARG_SONG. One is the current position from getCurrentPosition. The other is whether the song counts as playing. I considered putting them into the arguments Bundle instead, but arguments describe what the dialog is for, not its transient state. Writing into them from lifecycle callbacks would also blur the rule that newInstance is the one place that sets them.

In onCreateView, a null savedInstanceState means a fresh dialog. In that case the start position is 0 and the song should play, which keeps today's behaviour for every new dialog, including the ones the song list adapter creates. A restored dialog prepares as before and sets the max to the duration. It then seeks to the saved position if that position is greater than 0 and below the duration. The bar's progress is set to the same value. The setProgress call reports fromUser as false, so the seek listener does not seek a second time. The lower bound skips a pointless seek to 0. The upper bound covers a duration of -1, or a file that changed under the saved position. After that the player either starts as today or stays paused. In the paused case, the play icon is set explicitly because the layout's default image is not something I want to rely on.

There is one trap with the saved position after completion. The completion listener sets the bar back to 0 and shows the play icon. The player itself, though, is left at the end of the song, so getCurrentPosition would probably report roughly the duration. A dialog rotated after completion would then restore at the end, and the bar would disagree with the player. So the completion listener also calls seekTo(0) on the player. That is allowed in the PlaybackCompleted state. It matches the existing promise that a later play tap starts from the beginning, and the saved position after completion becomes 0.

For the background case I add an onStop. If the player is playing, it pauses the player and records the pause in a new boolean field. It also removes any pending progressUpdater. The updater would stop on its own after the pause, because its run checks isPlaying. Removing it explicitly keeps the rule in the click listener's comment: at most one chain is pending. The existing onStart already sets the window layout, and now it also reads that flag and clears it. If the flag was set and the player still exists, it starts the player, shows the pause icon again and posts a single updater after removing any stale one. Because the flag is cleared at the start, resuming happens once. A song the user had paused before leaving stays paused, since onStop only sets the flag when isPlaying is true.

onStop leaves the icon showing pause on purpose. The dialog is not visible while stopped, and onStart switches the song back to playing, so the icon is correct when the user sees it again.

The order of these callbacks matters. Before API 28, onSaveInstanceState runs before onStop and sees the player still playing. From API 28 on, it runs after onStop, when the player has just been paused by my own code. So the saved playing flag is isPlaying() or the resume flag. In both orders a song that was audibly playing is saved as playing, and a song the user paused is saved as paused. onSaveInstanceState also probably runs before onDestroyView dismisses the dialog and onDismiss releases the player. If the player is already null, for example after a failed prepare, nothing is saved. The recreated dialog then defaults to position 0 and playing, which is exactly what it does today.

releasePlayer and onDismiss keep their job. The player is still stopped and released when the dialog goes away. onStop needs its own null checks, for the player and for progressSeekBar, because onStop also runs after a normal dismissal has already released the player. onStart checks the player for null before resuming.

With the new lines, the song playing at 42000 ms is saved as 42000 and playing, and after rotation it resumes at 42000 with the pause icon. The song paused at 15000 ms is saved as 15000 and paused. It comes back at 15000 with the play icon and no pending updater, and the bar shows 15000 of the full duration. A song left in the background at 30000 ms pauses there, and when the app returns it carries on from 30000. A song that had finished rewinds to 0, so a rotation brings it back at 0, paused.

The header comment says the dialog plays as soon as its view is built and describes only the Serializable song surviving recreation. It and the class javadoc need to mention the saved position and play state and the pause in the background. The comment in the completion listener gains a line explaining the rewind. The comment above prepare still holds, since the max is still set before any seek or start.

The caller-facing surface does not change. newInstance still takes a SongModel. The public no-argument constructor is still there. The test that finds the shown dialog through the fragment manager still gets a PlaybackDialogFragment. A test should pin down the following with Robolectric. Seeking and pausing, then recreating the activity, gives a fragment whose seek bar progress equals the saved position and whose player is not playing. A playing dialog survives recreation still playing. Stopping and restarting the activity pauses and then resumes a playing song, but leaves a paused one paused.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that starts playing the song given to newInstance as soon as its view is built,
- * with a play/pause button and a seekable progress bar. The song travels as a Serializable
- * argument, so it is there again if the framework recreates the fragment. Each onCreateView
- * creates one MediaPlayer. If preparing it fails, the player is released and left null, and the
- * button and seek bar then do nothing. progressUpdater ticks once a second only while the player
- * is playing.
+ * Shows a dialog that plays the song given to newInstance, with a play/pause button and a
+ * seekable progress bar. A fresh dialog starts playing as soon as its view is built. The song
+ * travels as a Serializable argument, and the playback position and play/pause state are saved
+ * with the instance state, so a dialog the framework recreates picks up where the old one left
+ * off instead of starting the song over. Each onCreateView creates one MediaPlayer. If preparing
+ * it fails, the player is released and left null, and the button and seek bar then do nothing.
+ * progressUpdater ticks once a second only while the player is playing. Playback pauses while
+ * the fragment is stopped and resumes when it starts again, if it was playing before.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -25,15 +27,20 @@
 
 /**
  * Plays one song with a play/pause button and a progress bar. The player is stopped and
- * released when the dialog goes away.
+ * released when the dialog goes away. It pauses while the app is in the background and keeps
+ * its place when the dialog is recreated.
  */
 public class PlaybackDialogFragment extends DialogFragment {
 
     private static final String ARG_SONG = "song";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     private MediaPlayer mediaPlayer;
     private ImageView playPauseButton;
     private SeekBar progressSeekBar;
+    // Set by onStop when it pauses a playing song, so onStart knows to resume it.
+    private boolean resumeOnStart;
 
     /**
      * Use this instead of the constructor: onCreateView reads the song only from these arguments.
@@ -61,16 +68,29 @@
         playPauseButton = (ImageView) view.findViewById(R.id.PlaybackPlayPauseImageView);
         progressSeekBar = (SeekBar) view.findViewById(R.id.PlaybackProgressSeekbar);
 
+        // A recreated dialog continues from the saved position, and stays paused if it was paused.
+        int startPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, 0) : 0;
+        boolean startPlaying = savedInstanceState == null || savedInstanceState.getBoolean(STATE_PLAYING, true);
+
         // prepare blocks until the player is ready, so the duration is known for the bar's max
         // before playback starts.
         mediaPlayer = AppUtils.createMediaPlayer(getActivity());
         try {
             mediaPlayer.setDataSource(song.getPath());
             mediaPlayer.prepare();
-            progressSeekBar.setMax(mediaPlayer.getDuration());
-            mediaPlayer.start();
-            playPauseButton.setImageResource(R.drawable.ic_paus_player);
-            progressSeekBar.postDelayed(progressUpdater, 1000);
+            int duration = mediaPlayer.getDuration();
+            progressSeekBar.setMax(duration);
+            if (startPosition > 0 && startPosition < duration) {
+                mediaPlayer.seekTo(startPosition);
+                progressSeekBar.setProgress(startPosition);
+            }
+            if (startPlaying) {
+                mediaPlayer.start();
+                playPauseButton.setImageResource(R.drawable.ic_paus_player);
+                progressSeekBar.postDelayed(progressUpdater, 1000);
+            } else {
+                playPauseButton.setImageResource(R.drawable.ic_play_player);
+            }
         } catch (Exception e) {
             Log.e("PlaybackDialog", "Error playing " + song.getPath(), e);
             // The failed player is released and nulled, so the click and seek listeners skip it.
@@ -84,6 +104,9 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Rewinding the player keeps it in step with the bar, so a position saved
+                    // after completion is 0 rather than the song's end.
+                    mp.seekTo(0);
                     progressSeekBar.removeCallbacks(progressUpdater);
                     progressSeekBar.setProgress(0);
                     playPauseButton.setImageResource(R.drawable.ic_play_player);
@@ -131,6 +154,39 @@
         super.onStart();
         // A wrapped dialog leaves the seek bar too short to seek with, so it spans the screen.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Picks the song up again only if onStop paused it; a song the user paused stays paused.
+        boolean resume = resumeOnStart;
+        resumeOnStart = false;
+        if (resume && mediaPlayer != null) {
+            mediaPlayer.start();
+            playPauseButton.setImageResource(R.drawable.ic_paus_player);
+            progressSeekBar.removeCallbacks(progressUpdater);
+            progressSeekBar.postDelayed(progressUpdater, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody can reach the dialog's controls while the app is in the background, so the song
+        // pauses there. The icon keeps showing pause because onStart resumes it.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnStart = true;
+        }
+        if (progressSeekBar != null) progressSeekBar.removeCallbacks(progressUpdater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a player, so a recreated dialog then starts fresh as before.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            // Depending on the platform this runs before or after onStop, so a song that onStop
+            // only paused for the background still counts as playing.
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || resumeOnStart);
+        }
     }
 
     private final Runnable progressUpdater = new Runnable() {
